Callers that need the total number of wallet entries, or the count for a single responsiveness status, have to fetch the whole per-status map and then sum it or look it up, and they must cope themselves with statuses that no entry has. The service should answer both questions directly, returning zero for a status with no entries, without breaking existing implementations or callers.

The interface exposes entry counts only as a map from responsiveness status to count, through `getEntryCountByStatus` and its deprecated twin `entryCountByStatus`. Two questions come up often around this data: how many entries the wallet holds in total, and how many have one given status. Today each caller has to answer them by hand. The listing and entry screens both hold an `IMobiWalletService` reference, so they would probably repeat that loop or lookup. The lookup is also easy to get wrong: `get` on the map returns null for a status that no entry has, and unboxing that into an `int` throws.

I want the service to answer both questions itself. Adding plain abstract methods would force every implementation to change at once, and `IPrivateMobiWalletService` extends this interface, so its implementing classes would probably all break. Both answers can be derived fully from `getEntryCountByStatus`, so default methods fit well. Implementations inherit working behaviour and may still override it with something cheaper, such as a direct count query. I build on `getEntryCountByStatus` and not on the deprecated `entryCountByStatus`, which the docs already steer away from.

`getTotalEntryCount` adds up every value in the map and skips null values instead of unboxing them. `getEntryCount(String status)` looks up the single key and turns a missing or null count into zero. Both declare `MobiWalletException`, so a failure while fetching the map reaches the caller just as it does from `getEntryCountByStatus`. Both also fetch the map on every call. A caller that needs several counts at once should still fetch the map once, and the javadoc of the total method points back to `getEntryCountByStatus` to make that link clear.

For example, if `getEntryCountByStatus` returns a map with "responsive" mapped to 3 and "unresponsive" mapped to 1, then today a caller gets 4 only by summing it themselves. A naive `int n = map.get("stale")` throws a NullPointerException. With the new methods, `getTotalEntryCount()` returns 4, `getEntryCount("responsive")` returns 3 and `getEntryCount("stale")` returns 0. An empty map gives 0 for both. These status names are only examples; the real values come from the implementation.

Existing methods, their signatures and their documented behaviour stay as they are, so current callers and implementors compile and behave the same. Default methods need Java 8 language support, which the build probably already allows; that still has to be checked. A test should stub `getEntryCountByStatus` with a known map and pin down the total, a present status, an absent status giving zero, an empty map, and that a `MobiWalletException` from the map call propagates out of both helpers.

@@ -40,6 +40,36 @@
      * @throws MobiWalletException Something unexpected happened that prevented the operation from finishing
      */
     Map<String, Integer> getEntryCountByStatus() throws MobiWalletException;
+
+    /**
+     * Returns the total number of entries in the Mobi Wallet, regardless of their responsiveness status. This is the
+     * sum of all counts returned by <code>getEntryCountByStatus</code>.
+     * 
+     * @return The total number of entries in the Mobi Wallet
+     * @throws MobiWalletException Something unexpected happened that prevented the operation from finishing
+     */
+    default int getTotalEntryCount() throws MobiWalletException {
+        int total = 0;
+        for (Integer count : getEntryCountByStatus().values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of entries in the Mobi Wallet having the specified responsiveness status. A status that no
+     * entry currently has yields zero.
+     * 
+     * @param status The responsiveness status to count entries for
+     * @return The number of entries having the specified status
+     * @throws MobiWalletException Something unexpected happened that prevented the operation from finishing
+     */
+    default int getEntryCount(String status) throws MobiWalletException {
+        Integer count = getEntryCountByStatus().get(status);
+        return count == null ? 0 : count;
+    }
 
     /**
      * Returns the fully-qualified address URI of this Mobi Wallet.
